The extended round-trip test checks reaction ids and then compares signatures one reaction at a time. It stops at the first reaction that differs, and its failure message gives no reaction id. The check should compare every reaction, keyed by id, in one step, so a failing write shows all the differing reactions at once.

Today the round-trip test makes two checks. It first asserts that the key sets of the original and the read-back reaction maps are equal. It then loops over the original reactions, and for each one it calls `back.getBiochemicalReactionList().get(r.getId())` and compares the two `signature` strings. On every pass it fetches the read-back map again and builds the two signatures for that one reaction. The weak point is the failure. The first mismatched reaction ends the test, and which one that is depends on the map's iteration order. The message shows only two long signature strings, with nothing saying which reaction they belong to. If a writer change breaks both R_HEX1 and R_PGI, the test reports one of them and hides the other.

I want one helper that turns a network into a `TreeMap` from reaction id to signature. It should walk the reaction map once and build each signature once. The test can then compare `signatures(n)` with `signatures(back)` in a single `assertEquals`. Equal maps must have the same ids, and each id must carry the same signature, so the key-set assertion and the loop are both covered and nothing is loosened. Because the map is a `TreeMap`, its toString lists reactions in id order, and a failure prints both full maps side by side with the ids attached.

I could keep the loop and add the reaction id as the assertion message. That would still stop at the first difference and would still look the reaction up in the read-back network each time, so one map comparison is the better choice. The helper uses the map's own keys as ids. The old check also compared keys, and it looked reactions up by `r.getId()`, which matches those keys.

An example: suppose the writer drops the EC number of R_HEX1 and the pathway of R_PGI. Today the test fails on whichever of the two comes up first, and prints two signatures with no id. With the change, the failure prints both id→signature maps in id order, and both differences can be seen. If a reaction is missing from the read-back network, the old check failed on the key sets. The new check fails too, because one map lacks that id.

@@ -65,6 +65,14 @@
 				+ r.getEcNumber() + " " + r.getPathwayList().keySet();
 	}
 
+	/** Every reaction's signature by reaction id, in id order. */
+	private static TreeMap<String, String> signatures(BioNetwork n) {
+		TreeMap<String, String> byId = new TreeMap<String, String>();
+		for (Map.Entry<String, BioChemicalReaction> e : n.getBiochemicalReactionList().entrySet())
+			byId.put(e.getKey(), signature(e.getValue()));
+		return byId;
+	}
+
 	private static String side(Map<String, BioPhysicalEntity> side, Map<String, String> coefficients) {
 		TreeMap<String, String> named = new TreeMap<String, String>();
 		for (BioPhysicalEntity cpd : side.values())
@@ -103,9 +111,9 @@
 		File first = new File(tmp.newFolder("first"), "a.xml");
 		new BioNetwork2SbmlFile(n, false, true, first.getPath(), true).write();
 		BioNetwork back = new Sbml2Bionetwork(first.getPath(), false).getBioNetwork();
-		assertEquals(n.getBiochemicalReactionList().keySet(), back.getBiochemicalReactionList().keySet());
-		for (BioChemicalReaction r : n.getBiochemicalReactionList().values())
-			assertEquals(signature(r), signature(back.getBiochemicalReactionList().get(r.getId())));
+		// One comparison of id -> signature maps: ids and signatures must both match, and a failure
+		// lists every reaction that differs rather than stopping at the first.
+		assertEquals(signatures(n), signatures(back));
 		// Read-back compound ids carry the compartment suffix, and the formula survives the write.
 		assertEquals("C6H12O6", back.getBioPhysicalEntityById("M_glc_c_IN_c").getFormula());
 		assertEquals("[c, e]", new TreeSet<String>(back.getCompartments().keySet()).toString());
